The reports screens offer advanced search, backed by a filter list from the server, only for the company, customer and salesperson reports. The follow-up task report and the order report still accept just one free-form condition string. Their screens therefore cannot offer the same structured filters or send several criteria at once. The reports API should let both reports fetch their own filter options and submit a set of filter fields with the page number, as the customer and sale reports already do. Existing callers that send a condition string must keep working unchanged.

The interface shows two styles of report query. underlingTaskReports and orderReports take a page and a single condition string, each as its own form field. The three newer reports work differently. Each has a search_*_parameters call that returns a FilterEntity describing the available filters, and a report call that posts the chosen filters as a @FieldMap Map<String, String>. customerDealReports and saleAchievementReports also post @Field("page") next to that map. So the task and order reports have no way to learn which filters exist, and they can only carry one criterion in a string whose shape the caller has to agree on with the server informally.

The cause is simply that these two endpoints do not follow the filter-driven pattern. Everything needed to follow that pattern is already in the file: FilterEntity, FieldMap, Map and Field are all imported. No new type or import is required.

There are two obvious ways to close the gap. The first is to change the signatures of underlingTaskReports and orderReports so they take a map instead of the condition string. That would break every existing caller. The implementation class reaches these methods through its reportsService member, and it almost certainly passes an int page and a String condition today. The second way is to add overloads. Each keeps the name and endpoint, takes the header, a map of filter fields and a page, and sits beside the existing method. I take the second. Retrofit builds each method from its own Method object, so overloads on the same path are unproblematic, and old call sites keep resolving to the old form.

The overloads mirror customerDealReports exactly in order and annotations: header, then @FieldMap params, then @Field("page") int page, under @FormUrlEncoded and the same @POST path as the original. The old method's parameter types are (String, int, String) and the new one's are (String, Map, int). A call such as underlingTaskReports(token, 1, "x") therefore still binds to the condition form without ambiguity, and a call with (token, map, 1) binds to the new one. The return types stay ReportTaskEntity and ReportOrderEntity, because the server answers the same report either way.

For discovering filters, I add searchTaskParameters and searchOrderParameters, posting to reports/search_task_parameters and reports/search_order_parameters. Both return Observable<HttpResult<FilterEntity>> and take only the Authorization header, matching the three existing search calls. The path names follow the visible search_<subject>_parameters convention. Whether the backend exposes exactly these paths still has to be confirmed with the server side, but nothing about the existing endpoints changes, so old behaviour cannot regress either way.

Placement follows the file's own rhythm. Each search call sits directly before the report it serves, as searchCompanyParameters precedes companyAchievementReports. Each map overload sits directly after the condition form it complements, so a reader sees both ways to query a report together.

The doc comments change too. The existing Javadoc on the task and order reports names only the report. I add @param lines for header, page and condition and describe condition as the simple filter. That makes the difference from the map overload clear, whose Javadoc says the params come from the filters returned by the matching search call. The class-level comment currently says three search_*_parameters calls exist and that the company, customer and sale reports post a map. The first would become false and the second incomplete, so I rewrite that part to say there are five search calls, one per report, and that the task and order reports keep their condition field while also offering map overloads. The sentence about page not being fixed here stays as it is, because that remains true.

As a concrete example, take a caller on the task report that today does underlingTaskReports(token, 1, "status=open"). Under the present lines this posts page=1 and condition=status=open to reports/underling_task_reports, and it will keep doing exactly that. With the new overload, the same screen can build a map such as {status: open, user_id: 12} from a FilterEntity and call underlingTaskReports(token, map, 1). Retrofit then form-encodes status=open, user_id=12 and page=1 to the same path, with no condition field at all. The order report behaves the same way with reports/order_reports.

One edge case is a map that already contains a page key. Retrofit would then send page twice, once from the map and once from the @Field. The same hazard already exists for customerDealReports and saleAchievementReports, so I keep the shape consistent and leave it to callers to keep page out of the map. A null map makes Retrofit throw when the request is built, which again matches the existing FieldMap methods. An empty map is legal and sends only page, which should give the unfiltered first page.

Outside this file, the implementation class will probably need wrapper methods that subscribe to the new calls in the same way it wraps searchCustomerParameters and customerDealReports. The task and order screens will need their advanced-search UI. Neither is part of this interface, and nothing existing has to change for the code to compile, because HttpMethods only creates the service via retrofit.create and that is unaffected by added methods.

A test should pin down a few things using a mock web server. The condition-string forms still send exactly page and condition to their paths. The map overloads send each map entry plus page and no condition field. The two search calls post with only the Authorization header to their respective paths and parse a FilterEntity. It is also worth asserting that both overloads of each report resolve to the same relative URL, so the grouping cannot drift apart later.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind the reports screens. Each method sends a POST under
  * reports/ with the caller's token in the Authorization header. It returns an RxJava Observable of
- * HttpResult wrapping the typed payload. Three search_*_parameters calls fetch a FilterEntity for
- * advanced search, and the company, customer and sale report calls post their query as a map of
- * form fields. Paging uses a page form field, and nothing here fixes its first value. Retrofit
+ * HttpResult wrapping the typed payload. Five search_*_parameters calls fetch a FilterEntity for
+ * advanced search, one for each of the task, order, company, customer and sale reports. The
+ * company, customer and sale report calls post their query as a map of form fields. The task and
+ * order report calls keep their single condition field and also have overloads that post a map
+ * of form fields next to the page field. Paging uses a page form field, and nothing here fixes
+ * its first value. Retrofit
  * builds the implementation at runtime, and ReportsServiceImp reaches it through its
  * reportsService member.
  */
@@ -38,18 +41,64 @@
     Observable<HttpResult<List<ConditionLastEntity>>> reportsList(@Header("Authorization") String header);
 
     /**
+     * 获取高级搜索筛选条件（跟单任务）
+     *
+     * @param header
+     */
+    @POST("reports/search_task_parameters")
+    Observable<HttpResult<FilterEntity>> searchTaskParameters(@Header("Authorization") String header);
+
+    /**
      * 跟单任务及进展
+     *
+     * @param header
+     * @param page
+     * @param condition 简单筛选条件
      */
     @FormUrlEncoded
     @POST("reports/underling_task_reports")
     Observable<HttpResult<ReportTaskEntity>> underlingTaskReports(@Header("Authorization") String header, @Field("page") int page, @Field("condition") String condition);
 
     /**
+     * 跟单任务及进展（高级搜索）
+     *
+     * @param header
+     * @param params 由 searchTaskParameters 返回的筛选条件组成的表单字段
+     * @param page
+     */
+    @FormUrlEncoded
+    @POST("reports/underling_task_reports")
+    Observable<HttpResult<ReportTaskEntity>> underlingTaskReports(@Header("Authorization") String header, @FieldMap Map<String, String> params, @Field("page") int page);
+
+    /**
+     * 获取高级搜索筛选条件（订单业绩）
+     *
+     * @param header
+     */
+    @POST("reports/search_order_parameters")
+    Observable<HttpResult<FilterEntity>> searchOrderParameters(@Header("Authorization") String header);
+
+    /**
      * 订单（业绩）日期列表报表
+     *
+     * @param header
+     * @param page
+     * @param condition 简单筛选条件
      */
     @FormUrlEncoded
     @POST("reports/order_reports")
     Observable<HttpResult<ReportOrderEntity>> orderReports(@Header("Authorization") String header, @Field("page") int page, @Field("condition") String condition);
+
+    /**
+     * 订单（业绩）日期列表报表（高级搜索）
+     *
+     * @param header
+     * @param params 由 searchOrderParameters 返回的筛选条件组成的表单字段
+     * @param page
+     */
+    @FormUrlEncoded
+    @POST("reports/order_reports")
+    Observable<HttpResult<ReportOrderEntity>> orderReports(@Header("Authorization") String header, @FieldMap Map<String, String> params, @Field("page") int page);
 
     /**
      * 获取高级搜索筛选条件（公司达成）
